The tests for DeepLinkParser say that the push flag changes only two results, but they hardly check it. A product link with a query is parsed only as a push link, so nothing shows that an ordinary link drops the query from the id. No link type is checked for a pushed link, and neither are the store, language, title, filter, search or express values. Please make the tests cover both kinds of link, so that a parser change that leaks push behaviour into ordinary links, or breaks pushed ones, fails here. Every existing check must remain.

The header comment makes a precise claim: push changes the result for a product id with a query and for a wrapped adurl link. A reader takes that to mean that everything else is the same for both kinds of link. The tests support only part of it. The type helper calls parse(link) with the default push = false, so every link type asserted through it belongs to an ordinary link, and a pushed link could open the wrong screen without any of those assertions noticing.

The product test has the clearest hole. It reads store, language, title and id from an ordinary link without a query, and then reads only the id from a pushed link that ends in p/123?offer=1. The expected value there is "123?offer=1". The ordinary form of that same link is never parsed in this test, so half of the contrast that the header describes is missing. If the parser ignored the flag and always kept the query, the ordinary link would also yield "123?offer=1", and the product test would still pass.

I want the shared behaviour stated once and applied to both values of the flag. For types, the natural place is the type helper, because the assertions already go through it. It can keep returning the type of the ordinary link, and it can also assert that the pushed link has the same type. All existing callers then gain the second check while their expected values stay where they are. The cost is an assertion inside something that looks like a getter, so the helper needs a comment that says so, and its failure message has to name the link.

The alternative is to give type a push parameter and repeat each assertion, or to loop over the flag in every test. That doubles or indents a long list of links for no extra information, and the next link type somebody adds could easily be checked in one form only. With the check in the helper, a new case gets both forms automatically. I also leave the return type inferred, as it is today, so the helper adds no assumption about how LinkType is declared.

For products, a helper that takes the link, the flag and the expected id fits better, because the id is the one value that is allowed to differ. It checks type, store, language and title against fixed values and the id against its argument. The test then consists of four calls. The link ending in p/123 must give "123" with push = false and with push = true. The link ending in p/123?offer=1 must give "123" with push = false and "123?offer=1" with push = true. A parser that always keeps the query now fails on the third call, with a message that shows the link and the flag.

The query also deserves a check of its own in the type test. The links visible around the TAB case are plain paths, so nothing there says that a query leaves the choice of type alone. I add a category link and a page link with ?offer=1, which should still give CATEGORY and TAB. I choose a neutral parameter on purpose: keyword or filter may carry meaning for the parser, and I do not want this case to depend on that. The comment above the site value says that only the last link drops the store and language segments, so the new cases go before the WEB assertion to keep that comment true.

Filter, search and express are read from a category link that is parsed once, without push. Since a pushed product link keeps its raw query in the id, it is reasonable to ask whether decoding still works for a pushed link. I run the same three assertions for both flag values, so "brand:" followed by the name, "full fat" and "true" are expected either way. I do not extend this to the navId lookup that follows. That value is an id taken from a query, and the header does not say clearly enough what push should do with it.

The ad test already covers both flag values, but only for a link in which adurl is the sole parameter. A parser that looked for adurl directly after the question mark would pass. I add a second ad link with id=7 before adurl. With push it must give the wrapped link, and without push the whole ad link, just like the first one. I do not add a parameter after adurl, because the wrapped link is not encoded, and it would then be unclear which of the two links owns that parameter.

The main risk is that some of these expectations are inferred from the header and the existing cases, not from the parser's own code. The ordinary id "123" follows from the statement that push changes the id, and the unchanged types follow from the short list of exceptions. Both are probably right, but the suite still has to be run against the parser. If one of them fails, the header is wrong or the parser is, and that has to be settled before the expected value is touched.

Finally, the header should name what stays the same as well as what changes, because the tests now enforce both. I list link type, store, language, title and the query values, and leave out ids in general, since the product id is exactly where the two forms differ. No new import is needed: assertEquals with a message is an overload of the function that is already in use, and also and listOf come from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Pins how DeepLinkParser turns a link into a Bundle and reads it back. Each test parses a string
  * with Uri.parse, builds the bundle with or without the push flag, and checks what the getters
- * return. Push changes the result for a product id with a query and for a wrapped adurl link.
+ * return. Push changes the result for a product id with a query and for a wrapped adurl link. The
+ * link type and a product's store, language and title are the same with and without it, and so are
+ * the filter, search and express values of a query.
  */
 package deeplink
 
@@ -22,7 +24,25 @@
      */
     private fun parse(link: String, push: Boolean = false) = DeepLinkParser.buildBundle(Uri.parse(link), push)
 
-    private fun type(link: String) = DeepLinkParser.getLinkType(parse(link))
+    /**
+     * The type of the ordinary link. Push must never change the type, so each call also checks
+     * that the pushed link has the same one.
+     */
+    private fun type(link: String) = DeepLinkParser.getLinkType(parse(link)).also {
+        assertEquals("type of $link with push", it, DeepLinkParser.getLinkType(parse(link, push = true)))
+    }
+
+    /** Only the id may depend on push or on a query, so it is the only expected value passed in. */
+    private fun assertProduct(link: String, push: Boolean, id: String) {
+        val bundle = parse(link, push)
+        val message = "$link, push = $push"
+
+        assertEquals(message, LinkType.PRODUCT, DeepLinkParser.getLinkType(bundle))
+        assertEquals(message, "mafuae", DeepLinkParser.getStore(bundle))
+        assertEquals(message, "en", DeepLinkParser.getLang(bundle))
+        assertEquals(message, "fresh-milk", DeepLinkParser.getTitle(bundle))
+        assertEquals(message, id, DeepLinkParser.getId(bundle))
+    }
 
     @Test
     fun pathsPickTheLinkTypeInTheParsersOrder() {
@@ -40,29 +60,33 @@
         assertEquals(LinkType.CARREFOUR_CITY_PLUS, type("$site/carrefourcityplus"))
         assertEquals(LinkType.SCAN_AND_GO, type("$site/fendemex"))
         assertEquals(LinkType.TAB, type("$site/page/deals"))
+        // A query after the path leaves the type alone.
+        assertEquals(LinkType.CATEGORY, type("$site/c/F1600000?offer=1"))
+        assertEquals(LinkType.TAB, type("$site/page/deals?offer=1"))
         assertEquals(LinkType.WEB, type("https://www.shop-ae.example/about"))
     }
 
     @Test
     fun aProductLinkCarriesStoreLanguageTitleAndId() {
-        val bundle = parse("https://www.shop-ae.example/mafuae/en/fresh-milk/p/123")
+        val link = "https://www.shop-ae.example/mafuae/en/fresh-milk/p/123"
 
-        assertEquals("mafuae", DeepLinkParser.getStore(bundle))
-        assertEquals("en", DeepLinkParser.getLang(bundle))
-        assertEquals("fresh-milk", DeepLinkParser.getTitle(bundle))
-        assertEquals("123", DeepLinkParser.getId(bundle))
-        // a push link keeps the query with the id
-        assertEquals("123?offer=1", DeepLinkParser.getId(parse("https://www.shop-ae.example/mafuae/en/fresh-milk/p/123?offer=1", push = true)))
+        assertProduct(link, push = false, id = "123")
+        assertProduct(link, push = true, id = "123")
+        // an ordinary link drops the query, a push link keeps it with the id
+        assertProduct("$link?offer=1", push = false, id = "123")
+        assertProduct("$link?offer=1", push = true, id = "123?offer=1")
     }
 
     @Test
     fun queryParametersAreDecoded() {
         // Query values are returned decoded: %3A becomes a colon, full+fat becomes full fat, and
         // express stays the string true.
-        val category = parse("https://www.shop-ae.example/mafuae/en/c/F1600000?filter=brand%3Aalmarai&keyword=full+fat&express=true")
-        assertEquals("brand:almarai", DeepLinkParser.getFilter(category))
-        assertEquals("full fat", DeepLinkParser.getSearch(category))
-        assertEquals("true", DeepLinkParser.getExpressEnabled(category))
+        for (push in listOf(false, true)) {
+            val category = parse("https://www.shop-ae.example/mafuae/en/c/F1600000?filter=brand%3Aalmarai&keyword=full+fat&express=true", push)
+            assertEquals("push = $push", "brand:almarai", DeepLinkParser.getFilter(category))
+            assertEquals("push = $push", "full fat", DeepLinkParser.getSearch(category))
+            assertEquals("push = $push", "true", DeepLinkParser.getExpressEnabled(category))
+        }
 
         // The brackets around navId's value are dropped, so [42] gives 42; without navId the id is
         // an empty string, not null.
@@ -81,10 +105,13 @@
 
     @Test
     fun aPushedAdLinkOpensTheLinkItWraps() {
-        val link = "https://ad.example/click?adurl=https://www.shop-ae.example/mafuae/en/offers"
+        val wrapped = "https://www.shop-ae.example/mafuae/en/offers"
 
-        // With push, the banner URL is the adurl value; without it, the whole ad link is kept.
-        assertEquals("https://www.shop-ae.example/mafuae/en/offers", parse(link, push = true).getString("banner_link_url"))
-        assertEquals(link, parse(link).getString("banner_link_url"))
+        // With push, the banner URL is the adurl value, also when another parameter comes before
+        // it; without push, the whole ad link is kept.
+        for (link in listOf("https://ad.example/click?adurl=$wrapped", "https://ad.example/click?id=7&adurl=$wrapped")) {
+            assertEquals(wrapped, parse(link, push = true).getString("banner_link_url"))
+            assertEquals(link, parse(link).getString("banner_link_url"))
+        }
     }
 }
